Paging in the project briefing list goes wrong whenever a load does not end in a normal page. A reply that cannot be parsed tells the screen nothing and still uses up its page number. After a failed first page, loading more skips page 1, and running past the end keeps counting upwards. Loading more should always continue from the last page that really delivered records, with an unreadable reply reported like any other failure and none of its records kept. Asking for more while a load is still waiting should do nothing. Otherwise users silently miss briefings.

The root of the trouble is that one counter, pageNo, carries two meanings. It is the page being asked for, and it is also taken as the page already held. refresh(false) increments it before anything is sent, so from that moment the object claims a page it does not have. The only place that corrects the claim is the else branch in onError, which steps back by one. Every outcome that brings no records and does not pass through that branch leaves the counter wrong.

The clearest case is the catch block in onSuccess. A JSONException is printed, the dialog is dismissed, and that is all. Suppose page 2 is loaded and refresh(false) asks for page 3, and the reply is cut off in the middle of an object. Today the JSONArray constructor throws, no event is posted, and pageNo stays at 3. The next refresh(false) asks for page 4, so the records of page 3 never appear and nobody is told.

The second case is a failed first page. onError sees isRefresh() as true, empties the list and leaves pageNo at 1. If the user then loads more, refresh(false) makes it 2 and sets isResetPage to false. The list then begins with the second page. That is the same kind of silent gap, reached through an ordinary network failure.

The third case is the end of the data. An empty JSON array is a valid reply, so the loop adds nothing and this request is posted as a success, but the counter keeps its new value. If page 4 comes back empty, the next attempt asks for page 5, then 6. Records that later fill page 4 are passed over until the user starts again from page 1.

I therefore want a second number that says which page last delivered records, with 0 meaning none. refresh(false) then asks for that number plus one, and refresh(true) asks for page 1 as it does now. pageNo remains the page of the current request, so isRefresh() keeps its meaning inside the callbacks. The initial value of pageNo also stays at 1, which matters because callers invoke send() directly on this class, and that first call must still ask for page 1.

A smaller remedy would be to add another decrement in the catch block. It would cure the parse case only. The failed first page cannot be expressed by stepping back, because going from 1 to 0 would make a later direct send() ask for page 0. Stepping back is also wrong when send() is called directly with no increment before it: with page 2 loaded, a failed repeat takes the counter to 1, and the next refresh(false) fetches page 2 again and appends it twice. Restoring from the loaded page covers all of these with one rule.

With the new state, the cut-off reply to page 3 goes through onError. pageNo returns to 2, a RequestFailedInfo is posted, and the next refresh(false) asks for 3. After a failed first page the loaded number is 0, so refresh(false) asks for page 1. In that case isResetPage has to be true, since the reply replaces the list. I derive it from isRefresh() after the page is chosen, so the flag and the page cannot disagree.

The parsing loop needs attention as well, because it adds each object straight to the shared list. optJSONObject returns null for an entry that is not an object, and the isNull calls on it then throw a NullPointerException, which the catch does not cover. An array holding one good object followed by null would leave one record in the list and probably crash the screen. Building the page in a local list and using getJSONObject turns that into a JSONException before anything shared has changed.

Only a fully parsed page then reaches the shared list. Page 1 clears the list first and a later page is appended, which is the present rule moved behind the parse. Clearing has to reset the loaded number too, so that an empty first page counts as nothing loaded. I keep the same list object throughout, because getBriefingInfoList hands it out and an adapter may be holding on to it.

There is a trap in computing the next page from what is loaded. Two quick refresh(false) calls currently ask for pages 2 and 3, whereas under the new rule both would ask for page 2 and its records would appear twice. So refresh(false) has to be ignored while a request is waiting. refresh(true) must still go out, because it carries new search conditions and dropping it would lose what the user typed. A direct send() is not held back either.

The waiting flag is set just before super.send() and cleared at the start of both callbacks, so a subscriber that asks for more from inside its event handler is not refused. The risk with such a flag is a request that never calls back. In that situation the progress dialog also stays up, since in the same code it is dismissed only from the callbacks, so the flag introduces no new kind of dead end. A plain boolean is also more forgiving than a counter, because any later callback sets it right.

For the unreadable reply I need a message and a code. Reusing 6544 would suggest that the search found nothing, which is untrue, so I take 6545 with its own text. Whether any subscriber gives that number a special meaning still has to be checked, though most probably just show the message. On page 1 such a reply leaves the list empty, as it already does today. The empty-reply branch keeps its code and wording.

Some things I leave alone on purpose. A successful direct send() while page 2 is current still appends page 2 again, as it does now. A late reply to a load-more that was overtaken by refresh(true) is still handled as page 1 until the real page 1 arrives and replaces it. Curing that would mean tying each reply to its request, which probably belongs in the base class.

Tests should drive the callbacks directly and read the outgoing page from getSearchParams, since addParam records pageNo there. The cases worth pinning are a failed page 1 followed by refresh(false), which must give page 1 with getResetPage() true; a broken reply to page 3, which must post one failure, leave the list untouched and ask for 3 again; an empty array for page 4, which must still post success and then ask for 4; an array with a null entry, which must add nothing; and a second refresh(false) before the reply, which must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Pages through project briefing records for a list screen. Callers set filters with search,
  * seniorSearch or addParam, then call refresh, which sets the page number and calls send to POST
- * it. onSuccess parses the server's JSON array into PROJBriefingInfo objects in one list and posts
- * this request on EventBus, while a failure posts a RequestFailedInfo and rolls the page back. The
+ * it. onSuccess parses the server's JSON array into PROJBriefingInfo objects, adds them to one list
+ * as a whole page and posts this request on EventBus. A failure, which includes a reply that cannot
+ * be parsed, posts a RequestFailedInfo and goes back to the last page that was loaded. The
  * project-ID constructor puts the ID in the URL, so only the page number goes in the body.
  */
 package com.bravivia.home.request;
@@ -32,7 +33,7 @@
 
     /**
      * Collects parsed briefings across pages. getBriefingInfoList hands out this same list, so its
-     * contents change with each later response.
+     * contents change with each later response. A page goes in only after all of it has been parsed.
      */
     private List<PROJBriefingInfo> PROJBriefingInfoList = new ArrayList<>();
     /**
@@ -42,11 +43,24 @@
     private HashMap<String, String> mDefaultSearchParams = new HashMap<>();
     /**
      * True when the last refresh started over at page 1, so subscribers can tell a replaced list
-     * from an appended one.
+     * from an appended one. This includes refresh(false) when no page is loaded, because that asks
+     * for page 1 too.
      */
     private boolean isResetPage;
 
+    /**
+     * The page asked for last. A failure sets it back to loadedPageNo, but never below 1.
+     */
     private int pageNo = 1;
+    /**
+     * The last page that put records into the list, or 0 when there is none. refresh(false)
+     * continues from here.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True from send until a reply or a failure arrives.
+     */
+    private boolean isWaiting = false;
     private String mProjID;
 
     private ProgressDialog mProgressDialog;
@@ -78,18 +92,23 @@
     }
 
     /**
-     * true resets to page 1, while false moves to the next page, for example from 2 to 3. Either
-     * way the request is sent at once.
+     * true resets to page 1, while false asks for the page after the last one loaded, for example 3
+     * when page 2 was the last, or page 1 when none is loaded. The request is sent at once, except
+     * that false is ignored while an earlier request is still waiting for its reply.
      */
     public void refresh(Boolean refresh) {
+        // Two quick calls would otherwise both ask for the same page and append it twice.
+        if(!refresh && isWaiting) {
+            Log.d(TAG, "refresh ignored, still waiting for page " + pageNo);
+            return;
+        }
+
         if(refresh) {
             pageNo = 1;
-            isResetPage = true;
-        }
-        else {
-            pageNo ++;
-            isResetPage = false;
-        }
+        } else {
+            pageNo = loadedPageNo + 1;
+        }
+        isResetPage = isRefresh();
 
         send();
     }
@@ -116,6 +135,7 @@
             addParam("pageNo", String.valueOf(pageNo));
         }
 
+        isWaiting = true;
         mProgressDialog.show();
         super.send();
     }
@@ -123,13 +143,15 @@
     @Override
     public void onError(String errorMsg, int errorCode) {
         Log.d(TAG, "error:" + errorMsg);
-        // On page 1 the list is emptied. On a later page the counter steps back, so a failed load
-        // of page 3 leaves pageNo at 2 and the next refresh(false) asks for page 3 again.
+        isWaiting = false;
+        // On page 1 the list is emptied and no page counts as loaded, so the next refresh(false)
+        // asks for page 1. On a later page the loaded pages stay, so a failed load of page 3 sets
+        // pageNo back to 2 and the next refresh(false) asks for page 3 again.
         if(isRefresh()) {
             PROJBriefingInfoList.clear();
-        } else {
-            pageNo --;
-        }
+            loadedPageNo = 0;
+        }
+        pageNo = Math.max(1, loadedPageNo);
 
         mProgressDialog.dismiss();
         EventBus.getDefault().post(new RequestFailedInfo(errorMsg, errorCode));
@@ -139,15 +161,15 @@
     public void onSuccess(String message) {
         Log.d(TAG, "onSuccess:" + message);
 
+        isWaiting = false;
         try {
-            if(isRefresh()) {
-                PROJBriefingInfoList.clear();
-            }
-
             if (!TextUtils.isEmpty(message)) {
+                // The page is built apart from the shared list, so a reply that breaks off or holds
+                // an entry that is not an object leaves no records behind.
+                List<PROJBriefingInfo> page = new ArrayList<>();
                 JSONArray teamArray = new JSONArray(message);
                 for (int i = 0; i < teamArray.length(); i++) {
-                    JSONObject json = teamArray.optJSONObject(i);
+                    JSONObject json = teamArray.getJSONObject(i);
                     PROJBriefingInfo info = new PROJBriefingInfo();
                     // isNull is true for a missing key and for JSON null, so such fields become
                     // Java null rather than text.
@@ -159,9 +181,10 @@
                     info.setStartTime(json.isNull("startDate") ? null : json.optString("startDate"));
                     info.setEndTime(json.isNull("endDate") ? null : json.optString("endDate"));
 
-                    PROJBriefingInfoList.add(info);
+                    page.add(info);
                 }
 
+                addPage(page);
                 EventBus.getDefault().post(this);
             } else {
                 // An empty reply is treated as a failure with code 6544 and gets the same rollback
@@ -170,13 +193,33 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Reached after success and after a JSON parse failure alike. A parse failure is only
-        // logged and posts no event.
+            // An unreadable reply is a failure with code 6545 and gets the same rollback as a
+            // network error.
+            onError("返回的数据无法识别，请稍后再试", 6545);
+        }
+
+        // Reached after every outcome, though after a failure onError has already dismissed the
+        // dialog.
         mProgressDialog.dismiss();
     }
 
+
+    /**
+     * Puts a fully parsed page into the shared list. Page 1 replaces what is there, while a later
+     * page is appended. An empty page does not count as loaded, so the next refresh(false) asks for
+     * it again and picks up records that have been added since.
+     */
+    private void addPage(List<PROJBriefingInfo> page) {
+        if(isRefresh()) {
+            PROJBriefingInfoList.clear();
+            loadedPageNo = 0;
+        }
+
+        PROJBriefingInfoList.addAll(page);
+        if(!page.isEmpty()) {
+            loadedPageNo = pageNo;
+        }
+    }
 
     public List<PROJBriefingInfo> getBriefingInfoList() {
         return PROJBriefingInfoList;
